The rating prompt is meant to appear after a number of sessions and then stop, but none of its state survives a restart. The session count, the "already handled" flag and the threshold all live in memory and start over whenever the process is killed. So the prompt rarely shows, and once it has been shown it can come back in a later launch. The session count and the rating state should carry over between launches, and "ask me later" should put the prompt off for another round of sessions. Callers reading the session count will then see the total across launches.

The application object keeps `sessionCount`, `ratingHandled` and `sessionsBeforeRating` as plain instance fields. `sessionCount` starts at 0, `ratingHandled` at false and `sessionsBeforeRating` at 5. `incrementSessionCount()` only does `sessionCount++`. `showRatingDialog(Activity)` chooses between the Play in-app review flow and `ProfileFragment.rateApp`, and it records nothing. Every one of these values lives as long as the process and no longer. The only preference this class writes is the last ad date in `holdForAd`, and the only ones it reads are the 4K resize flag and the interstitial click count in `isInterstitialDue`.

This makes the comments on the fields untrue in practice. "Number of sessions before the rating prompt appears" only holds if a session means a home screen creation inside a single process. HomeActivity calls `incrementSessionCount()`, probably once in `onCreate`. Take a user who opens the app once a day. On day one the count goes to 1, the process dies overnight, and on day two it goes to 1 again. It never reaches 5. "Set once the rating prompt has been shown" has the same problem: the flag is false again on the next cold start. So if the prompt did fire once, nothing keeps it from firing again in a later process.

The fix is to keep this state in the preferences the class already holds. I add three new keys: the session count, the handled flag, and the session number at which a postponed prompt may come back. `onCreate` reads them right after `prefs` is obtained, so they are in place before any activity calls `incrementSessionCount()`. Every change to the rating state writes all three values through `prefs.sharedPreferences.edit()...apply()`, the same pattern `holdForAd` uses for the ad date. I use new key names and leave existing keys alone, so nothing already stored is read differently. Existing users simply start counting from zero after the update.

I considered saving only in `incrementSessionCount()`. That would leave `ratingHandled` unsaved whenever the prompt is shown but the count does not move in the same launch. I also considered separate one-key writers, one per field. Instead I use a single private save method that writes the whole state each time. It also covers a caller that sets `ratingHandled = true` directly because the user has already rated, which the field comment allows for. That assignment is not persisted at once, but the next `incrementSessionCount()` saves the field as it stands, so it sticks from then on.

`showRatingDialog` now marks the rating as handled before it branches. I place this at the start of the method rather than in a callback. The in-app review path hands its result to `homeActivity.onReviewTaskComplete`, and the Play API does not say whether a review was left. The app's own dialog is in `ProfileFragment`, outside this class. Marking at the point of showing is the only moment this class can be sure the user saw the prompt. That matches the comment "has been shown". It also covers a user who opens the rating from somewhere else through this method: once they have seen it, an automatic prompt should not pester them later.

Marking it handled for good when shown leaves the "not now" case unserved. An app's own rating dialog usually has such a button, so I add a public method that postpones the prompt. It clears the handled flag and sets the postponement point to the current session count plus `sessionsBeforeRating`, saved like the rest. If `sessionsBeforeRating` is 0 or less, I use at least 1 so that a postponed prompt does not come straight back in the same session. Whoever handles "later" in the dialog, probably in the profile fragment, still has to be wired to call it. Until then the prompt simply shows once.

Deciding whether the prompt is due also belongs here, so callers stop repeating the comparison. The check returns false when handled. When a postponement is set, it compares the session count with that point. Otherwise it compares with `sessionsBeforeRating`. I also add a convenience method that shows the dialog for an activity when the prompt is due and reports whether it did. It refuses a null or finishing activity, because a review flow or dialog started on a finishing activity would be lost. HomeActivity probably does its own check today. Whether it uses `>=` or `==` against `sessionsBeforeRating`, the prompt still fires once: the persisted count passes through 5 exactly once, and after that `ratingHandled` blocks it.

Here are two concrete runs. Today, with five cold launches on five days, `sessionCount` is 1 at each home creation and the prompt never becomes due. After the change, those launches read 0, 1, 2, 3, 4 from the preferences and store 1, 2, 3, 4, 5. On the fifth launch the count is 5, which is at least 5, so the prompt is due. Showing it stores handled as true. On the sixth launch `onCreate` restores true and the check returns false. In the second case, the user picks "later" at session 5. The postponement point becomes 10 and handled goes back to false. At sessions 6 to 9 the check compares with 10 and returns false. At session 10 it is due again, and showing it clears the postponement and sets handled.

There are a few edge cases. `prefs` comes from `PrefsManager.getInstance(this)` and should never be null, but the ad code already checks `prefs != null` before writing. I do the same in the restore and save methods so a failed preference store cannot break `onCreate`. The restore also catches exceptions. If a future build stored a different type under one of these keys, `getInt` would throw a ClassCastException, and I would rather fall back to the defaults than crash at startup. The counts are ints, and a user will not launch the app two billion times.

Callers see one behaviour change on purpose. `sessionCount` now holds the total across launches, not the count within one process. Among the callers I know of, HomeActivity only increments it. The rating threshold is the reason the field exists, so this is what it should have meant all along. The task states this so nobody relies on the old per-process value. The click and ad counters (`userClickCount`, `lastAdTime`, `interstitialShowCount`) are unchanged. Their rules are about the current session, and `interstitialShowCount` is even reset by the splash screen.

The comments have to match. The class comment says the class holds process-wide state, so I add that the session count and rating state are saved and carry over between launches. The field comments say the flag is kept across launches, describe the new postponement field, and note that `sessionsBeforeRating` also spaces out postponed prompts. The `showRatingDialog` comment says that showing the prompt marks it as handled.

No new imports are needed. The preferences are reached through the `sharedPreferences` field already used in this file. `Math.max` is standard, and `Activity.isFinishing()` is already called in `finishAdActivity`.

A test should fix the behaviour across restarts: write a count of 4 into the preferences, create the application, call `incrementSessionCount()`, and check that the prompt is due and that 5 is stored. It should check that after `showRatingDialog` a fresh restore reads handled as true and the prompt is not due. After postponing at 5, it should check that the prompt is not due at 9 and is due at 10. With `sessionsBeforeRating` set to 0, postponing at 3 should make it due again at 4 and not at 3.

@@ -38,8 +38,10 @@
 
 /**
  * Application class: holds the process-wide state (config access, preferences, session and click
- * counters) and the interstitial ad flow. An interstitial is shown before a screen opens only when
- * one is loaded and the config's frequency rules allow it; otherwise the screen opens at once.
+ * counters) and the interstitial ad flow. The session count and the rating prompt state are saved
+ * in the preferences, so they carry over from one launch to the next. An interstitial is shown
+ * before a screen opens only when one is loaded and the config's frequency rules allow it;
+ * otherwise the screen opens at once.
  */
 public class EverPicApplication extends Application {
 
@@ -59,6 +61,11 @@
     /** Delay before ClearFromRecentService re-syncs the config from its alarm. */
     public static final long SYNC_ALARM_DELAY = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
 
+    /** Preference keys that keep the session count and rating prompt state across launches. */
+    private static final String PREF_SESSION_COUNT = "rating_session_count";
+    private static final String PREF_RATING_HANDLED = "rating_handled";
+    private static final String PREF_RATING_POSTPONED_UNTIL = "rating_postponed_until";
+
     public enum AdNetwork {ADMOB, FB, NONE}
 
     public PrefsManager prefs;
@@ -66,14 +73,17 @@
     public FirebaseAnalytics analytics;
     public NetworkHelper networkHelper = new NetworkHelper();
 
+    /** Sessions counted over all launches (restored from the preferences in onCreate). */
     public int sessionCount = 0;
     public int userClickCount = 0;
     public long lastAdTime = 0;
     public int interstitialShowCount = 0;
-    /** Set once the rating prompt has been shown (or the user has already rated). */
+    /** Set once the rating prompt has been shown (or the user has already rated); kept across launches. */
     public boolean ratingHandled = false;
-    /** Number of sessions before the rating prompt appears. */
+    /** Number of sessions before the rating prompt appears, and between prompts when it is postponed. */
     public int sessionsBeforeRating = 5;
+    /** Session count at which a postponed rating prompt may appear again; 0 = not postponed. */
+    public int ratingPostponedUntil = 0;
 
     public List<AdCallback> adListeners = new ArrayList<>();
     public AdNetwork adNetwork = AdNetwork.NONE;
@@ -95,6 +105,7 @@
         instance = this;
         appContext = getApplicationContext();
         prefs = PrefsManager.getInstance(this);
+        restoreRatingState();
         try {
             analytics = FirebaseAnalytics.getInstance(this);
         } catch (Exception | Error e) {
@@ -114,6 +125,34 @@
         return userService.currentUser.extra;
     }
 
+    /**
+     * Reads the session count and rating state saved by earlier launches, so the rating prompt
+     * counts sessions across process restarts and does not come back once handled.
+     */
+    private void restoreRatingState() {
+        if (prefs == null) {
+            return;
+        }
+        try {
+            sessionCount = prefs.sharedPreferences.getInt(PREF_SESSION_COUNT, 0);
+            ratingHandled = prefs.sharedPreferences.getBoolean(PREF_RATING_HANDLED, false);
+            ratingPostponedUntil = prefs.sharedPreferences.getInt(PREF_RATING_POSTPONED_UNTIL, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveRatingState() {
+        if (prefs == null) {
+            return;
+        }
+        prefs.sharedPreferences.edit()
+                .putInt(PREF_SESSION_COUNT, sessionCount)
+                .putBoolean(PREF_RATING_HANDLED, ratingHandled)
+                .putInt(PREF_RATING_POSTPONED_UNTIL, ratingPostponedUntil)
+                .apply();
+    }
+
     public static boolean isFourKResizeEnabled() {
         if (resizeBitmapFlag == -1 && instance != null && instance.prefs != null) {
             resizeBitmapFlag = instance.prefs.sharedPreferences.getInt("fourk_resize_bitmap", 0);
@@ -131,6 +170,7 @@
 
     public void incrementSessionCount() {
         sessionCount++;
+        saveRatingState();
     }
 
     public void incrementUserClickCount() {
@@ -159,9 +199,11 @@
 
     /**
      * The rating prompt: the Play in-app review flow on the home screen when the config asks for
-     * it (show_in_app_review "1"), otherwise the app's own rating dialog.
+     * it (show_in_app_review "1"), otherwise the app's own rating dialog. Showing it marks the
+     * rating as handled, so it does not come back in later launches unless postponed.
      */
     public void showRatingDialog(Activity activity) {
+        markRatingHandled();
         RemoteConfig config = getConfig();
         if (activity instanceof HomeActivity && config != null && "1".equals(config.showInAppReview)) {
             final HomeActivity homeActivity = (HomeActivity) activity;
@@ -170,6 +212,43 @@
             return;
         }
         ProfileFragment.rateApp(activity);
+    }
+
+    /**
+     * True when the rating prompt should appear: not handled yet, and the session count has reached
+     * the postponed session, or sessionsBeforeRating when it was never postponed.
+     */
+    public boolean isRatingDue() {
+        if (ratingHandled) {
+            return false;
+        }
+        if (ratingPostponedUntil > 0) {
+            return sessionCount >= ratingPostponedUntil;
+        }
+        return sessionCount >= sessionsBeforeRating;
+    }
+
+    /** Shows the rating prompt when it is due; returns whether it was shown. */
+    public boolean showRatingPromptIfDue(Activity activity) {
+        if (activity == null || activity.isFinishing() || !isRatingDue()) {
+            return false;
+        }
+        showRatingDialog(activity);
+        return true;
+    }
+
+    /** Records that the user has seen the rating prompt or has already rated. */
+    public void markRatingHandled() {
+        ratingHandled = true;
+        ratingPostponedUntil = 0;
+        saveRatingState();
+    }
+
+    /** "Later": the prompt comes back after another sessionsBeforeRating sessions (at least one). */
+    public void postponeRating() {
+        ratingHandled = false;
+        ratingPostponedUntil = sessionCount + Math.max(1, sessionsBeforeRating);
+        saveRatingState();
     }
 
     /** Fetches the config (check_user) again. */
